Comparing and hashing the choosable values of a feature does avoidable work: each hash creates a temporary object, and values whose ids differ may still have their aliases compared in full. Make both cheaper for feature selection, with identical equality results and hash numbers.

ValuesBean defines equality and hashing over valueAlias and valueId. Today hashCode calls Objects.hash(valueAlias, valueId), a varargs method, so every call builds a two-element array just to fold two hashes together. The equality check compares valueAlias first and reaches valueId only when the aliases match. The feature selection adapters work with lists of these values, so a lookup there probably runs equals many times while a user picks options, and any set or map keyed by them would run hashCode as well. I still have to check how often each happens, but neither cost buys anything.

For the hash I write out the arithmetic that Objects.hash performs: start from 31 plus the alias hash, multiply by 31, add the id hash. Objects.hashCode gives 0 for null, just as the array version does. With alias "a" and id "b" the hashes are 97 and 98, so the present code gives 31 * (31 + 97) + 98 = 4066, and the new arithmetic gives 4066 too. With both fields null, both forms give 961. Keeping the number identical means the iteration order of a HashSet of these values cannot shift. I decide against storing the computed hash in a field: both fields have setters, so a stored number could go stale.

For equality I ask about the id first. Take "Red" with "3" against "Red" with "4": now the aliases are compared to the end, match, and only then do the ids settle it; afterwards the ids settle it at once. The trade runs the other way for values with the same id and different aliases, which then need two comparisons instead of one. Choices of one feature should probably have distinct ids, so that case ought to be rare. Both conditions must still hold, so the order cannot change any result, and the null handling of Objects.equals stays for both fields.

A test should pin the hash to Objects.hash for ordinary values, for one null field on either side and for both null. It should also check that equality fails when only the id or only the alias differs, and holds when both aliases are null and the ids match. The gain per call is small, so I would not promise a visible speed-up, only less garbage and fewer string comparisons.

@@ -323,9 +323,12 @@
                         // to a plain ValuesBean, even with the same fields.
                         if (o == null || getClass() != o.getClass()) return false;
                         ValuesBean that = (ValuesBean) o;
+                        // The id is checked first, so two choices with different ids are told
+                        // apart without comparing their aliases.
+                        if (!Objects.equals(valueId, that.valueId)) return false;
                         // Objects.equals treats two nulls as equal, so two values with a null
                         // alias and the same id compare equal.
-                        return Objects.equals(valueAlias, that.valueAlias) && Objects.equals(valueId, that.valueId);
+                        return Objects.equals(valueAlias, that.valueAlias);
                     }
 
                     /**
@@ -334,7 +337,12 @@
                      */
                     @Override
                     public int hashCode() {
-                        return Objects.hash(valueAlias, valueId);
+                        // Objects.hash would wrap both fields in a new array on every call.
+                        // These steps give the same number without that array. The result is
+                        // not stored, because the setters can change either field.
+                        int result = 31 + Objects.hashCode(valueAlias);
+                        result = 31 * result + Objects.hashCode(valueId);
+                        return result;
                     }
                 }
             }
